The tests for StreamReader.companion.readText only use streams that hand over every byte a read asks for, and that fail either on the very first read or not at all. Three cases are untested. One is a stream whose reads come back short and split a multi-byte character between two reads. Another is a stream that fails partway through, after some text has already been decoded. The last is an empty stream. These cases should be covered, so that the whole-text, empty-on-failure and always-closed promises hold for how real streams behave.

The test helper Tracked wraps a ByteArrayInputStream and overrides only the array read and close. Its read either throws at once, when failRead is set, or passes the request straight to the byte array. In the first case readText never sees a single byte. In the second it gets as many bytes as it asks for, which for a reader over a byte array is probably a whole decoder buffer at a time. So the existing tests cover two clean situations: all bytes available in big pieces, or no bytes at all.

Neither matches the streams readText is really fed. A raw resource, a file or a network-backed stream may return fewer bytes than requested, and a read can fail after several have succeeded. The header comment promises "an empty string when reading fails" without limiting that to the first read. No test checks it for a failure that comes after readText has already built up part of its result. If readText ever appended what it had and returned that on failure, or dropped the bytes of a character split between two reads, nothing here would notice.

I want Tracked to model these situations directly instead of adding more special-purpose stream classes. Two numbers cover both. The first is a byte count after which every array read fails. The second is the most bytes one read may hand out. The old boolean failRead becomes failAfter of 0 (fail at once) or Integer.MAX_VALUE (never fail). The three-argument constructor stays, so the existing tests keep their exact meaning. It delegates to a four-argument constructor that takes failAfter, maxRead and failClose. Tracked is private to the test, so replacing the failRead field does not affect anything else.

In read, the check becomes "delivered >= failAfter" and throws the same IOException("read failed") as before. Otherwise the requested length is clamped to the smallest of len, maxRead and the bytes still allowed before the failure point, and only positive results are added to delivered. Clamping to the bytes still allowed matters: without it, a read of 8192 bytes would hand out all 8192 and the failure would fall far past the given byte. Adding only positive results keeps the -1 at end of stream from moving the counter backwards. With the old constructor and failRead unset, both limits are Integer.MAX_VALUE, so the clamp is just len and behaviour is unchanged.

The first new case is short reads. I reuse the 1500 repeats of "äß€" (7 bytes each) and allow at most 5 bytes per read. Under the present helper that stream cannot be built. Under the new one, the first read returns the bytes of ä, of ß, and only the first byte of €. The next read returns the other two bytes of €, all of the following ä and the first byte of ß. Because 5 and 7 share no factor, the split point moves through every position in the repeat, so both two-byte and three-byte characters get cut. The expectation is the same as for the unsplit stream: the full 4500-character text, and the stream closed.

The second new case is a failure mid-stream. The stream holds the same 10500 bytes and fails after 3000. That is 428 whole repeats (2996 bytes) plus the 4 bytes of ä and ß, so 1286 characters can be decoded before the next read throws. That is less than one 2048-character chunk, but readText has already received real characters by then. The test asserts that the result is "" and not those 1286 characters, and that the stream was closed. This pins "empty string when reading fails" to any point of failure, not just the first read.

The third case is an empty byte array with no failures. The first read returns -1 right away, so readText must return "" without treating end of stream as an error, and must still close the stream. That "" comes from the normal path, not the failure path, and right now nothing distinguishes the two. Having both the empty-stream and read-failure cases makes it clear that both paths give the same empty result and both close.

I leave out the case where reading and closing both fail. What readText should do there, return "" or pass the close failure on, is not settled by the file's header. Pinning either choice would be inventing a rule, not testing an existing one. Malformed UTF-8 is the same: the replacement behaviour depends on how readText builds its decoder, and the header says nothing about it.

The new tests call readText without a throws clause, like the existing failure test. readText declares no checked exception, so the short-read and empty-stream tests need none. That is also why the methods avoid "throws Exception", keeping them consistent with the failure test.

Several comments must change with the helper. The file header says Tracked streams "can be set to fail on array reads or on close". It now has to mention short reads, a failure from a given byte on, and that the expectations hold however the reads are split and wherever reading fails. The javadoc on Tracked says it "optionally fails on read or on close" and has to describe the two counts. The two new count fields get short javadoc of their own. The comment inside read about which read methods reach the override stays true and is kept.

To sum up, readText itself and the existing assertions are untouched. readsTheWholeStreamAsUtf8AndClosesIt and aReadFailureGivesEmptyTextAndACloseFailureIsThrown build their streams the same way as before and check the same things. The helper now covers short reads and late failures, and three new tests check the contract in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Feeds StreamReader.companion.readText the app's level resource and Tracked streams, which wrap a
- * byte array and can be set to fail on array reads or on close. The tests expect the whole stream
- * back as UTF-8 text, an empty string when reading fails, the stream closed in both cases, and a
- * failure in close passed on to the caller.
+ * byte array and can be set to hand out only a few bytes per read, to fail on array reads from a
+ * given byte on, or to fail on close. The tests expect the whole stream back as UTF-8 text however
+ * the reads are split, an empty string when reading fails at any point, the stream closed in both
+ * cases, and a failure in close passed on to the caller.
  */
 package io.jalriria.unblock.audio;
 
@@ -31,18 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamReaderTest {
 
-    /** Records whether it was closed; optionally fails on read or on close. */
+    /**
+     * Records whether it was closed; optionally fails on close, fails every array read once a given
+     * number of bytes has been handed out, and hands out at most a given number of bytes per read.
+     */
     private static final class Tracked extends FilterInputStream {
         /**
          * Set by close before any failure is thrown, so a test can see that close was tried even
          * when it fails.
          */
         boolean closed;
-        final boolean failRead, failClose;
+        final boolean failClose;
+        /** Bytes handed out before every further array read fails; 0 fails the first read. */
+        final int failAfter;
+        /** Most bytes one array read hands out, so the stream can be split into short reads. */
+        final int maxRead;
+        private int delivered;
 
         Tracked(byte[] bytes, boolean failRead, boolean failClose) {
+            this(bytes, failRead ? 0 : Integer.MAX_VALUE, Integer.MAX_VALUE, failClose);
+        }
+
+        Tracked(byte[] bytes, int failAfter, int maxRead, boolean failClose) {
             super(new ByteArrayInputStream(bytes));
-            this.failRead = failRead;
+            this.failAfter = failAfter;
+            this.maxRead = maxRead;
             this.failClose = failClose;
         }
 
@@ -50,8 +64,10 @@
         public int read(byte[] b, int off, int len) throws IOException {
             // Only the array read is overridden; FilterInputStream's read(byte[]) also lands here,
             // but the single-byte read does not.
-            if (failRead) throw new IOException("read failed");
-            return super.read(b, off, len);
+            if (delivered >= failAfter) throw new IOException("read failed");
+            int n = super.read(b, off, Math.min(len, Math.min(maxRead, failAfter - delivered)));
+            if (n > 0) delivered += n;
+            return n;
         }
 
         @Override
@@ -80,6 +96,13 @@
     }
 
     @Test
+    public void anEmptyStreamGivesEmptyTextAndIsClosed() {
+        Tracked empty = new Tracked(new byte[0], false, false);
+        assertEquals("", StreamReader.companion.readText(empty));
+        assertTrue(empty.closed);
+    }
+
+    @Test
     public void aReadFailureGivesEmptyTextAndACloseFailureIsThrown() {
         Tracked broken = new Tracked("Unblock".getBytes(StandardCharsets.UTF_8), true, false);
         assertEquals("", StreamReader.companion.readText(broken));
@@ -95,4 +118,26 @@
             assertEquals("close failed", e.getMessage());
         }
     }
+
+    @Test
+    public void shortReadsThatSplitCharactersAreJoined() {
+        // Five bytes per read never line up with the 7-byte repeat, so reads end inside both the
+        // two-byte and the three-byte characters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1500; i++) text.append("äß€");
+        Tracked in = new Tracked(text.toString().getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE, 5, false);
+        assertEquals(text.toString(), StreamReader.companion.readText(in));
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void aFailureMidStreamGivesEmptyTextNotAPrefix() {
+        // 3000 of the 10500 bytes arrive before reads fail, so 1286 characters have been decoded
+        // when the failure comes; none of them may be returned.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1500; i++) text.append("äß€");
+        Tracked in = new Tracked(text.toString().getBytes(StandardCharsets.UTF_8), 3000, Integer.MAX_VALUE, false);
+        assertEquals("", StreamReader.companion.readText(in));
+        assertTrue(in.closed);
+    }
 }
